Searching from the home screen breaks when the query contains characters other than letters and spaces. Only spaces are escaped before the query is stored for the search request, so terms like "rock & roll", "C#" or "AC/DC" reach the request URL raw. They can split or cut off the request. Every character that needs escaping should be escaped, and spaces should still come out as they do today.

When a search is submitted, `onQueryTextSubmit` stores the query in `AppState.searchQuery` with one substitution: each space becomes `%20`. Nothing else is escaped, and the comment there says so. The stored value is meant to go into a request URL, probably as a query parameter once the search fragment builds the call. Any reserved character in the user's text changes how that URL parses. An ampersand starts a new parameter, a `#` turns the rest into a fragment that the server never receives, and `?` or `/` can shift where the term lands. Non-ASCII input such as accented artist names is not encoded either.

Take "rock & roll". Today it becomes `rock%20&%20roll`, so the search term is cut at `rock%20` and `%20roll` is left dangling as a stray parameter. "C#" stays `C#`, and the request carries only `C`. With full encoding, the first becomes `rock%20%26%20roll` and the second `C%23`. In both cases the whole term reaches the server.

`URLEncoder.encode` with UTF-8 is in the standard library and escapes everything except letters, digits and `.`, `-`, `*` and `_`. It writes spaces as `+`, though, while the current value uses `%20`. Whatever reads the query downstream already copes with `%20`, so I turn each `+` back into `%20`. That is safe because a literal plus in the user's text has already been encoded as `%2B` by that point. The only `+` signs left come from spaces. A plain query like "daft punk" therefore gives exactly `daft%20punk`, the same as now, and that keeps existing searches unchanged. I don't pass a `Charset` to the encoder because that overload needs a newer platform level than this app probably targets. The string form throws a checked `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the catch, and in it I fall back to today's space-only substitution so the method always stores something. That also needs two imports.

The other approach the code suggests is to keep adding `replace` calls for each troublesome character. That only stops when every reserved and non-ASCII character is listed, which is what the encoder already does. I won't trim the query or change anything else about submission: the fragment transaction, the back stack entry and the `true` return stay as they are.

One thing still has to be checked. If the search fragment also shows `AppState.searchQuery` to the user, or decodes only `%20` back into spaces, it would now show escapes like `%26`. It most likely uses the value only to build the request. A test should pin down that "daft punk" still yields `daft%20punk`, "rock & roll" yields `rock%20%26%20roll`, "C#" yields `C%23`, and "a+b" yields `a%2Bb`.

@@ -42,6 +42,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -234,8 +236,16 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Only spaces are encoded, and other characters reach the query unchanged.
-            AppState.searchQuery = query.replace(" ", "%20");
+            // The whole query is percent-encoded as UTF-8 so reserved characters such as &, # or ?
+            // cannot break the request URL. URLEncoder writes spaces as '+', which are turned back
+            // into %20 to keep the form the search request already expects; a literal '+' in the
+            // query has been encoded as %2B by then and is left alone.
+            try {
+                AppState.searchQuery = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e) {
+                AppState.searchQuery = query.replace(" ", "%20");
+            }
 
             SearchFragment searchFragment = new SearchFragment();
             FragmentManager fragmentManager = getParentFragmentManager();
